The passport sheet's expiration date logic is spelled out in several places. The knowledge that the text is dd-MM-yyyy and that the picker counts months from 0 sits once where the picker is opened and again where its result is stored, and the fallback to today is written twice. Anyone touching one side can easily break the other. Please have the date text read and written in one place, and make opening the picker short enough to follow at a glance. Nothing should change for users: same default day, same bounds, same stored text.

The expiration date lives in `viewModel.expirationDate` as text in the form dd-MM-yyyy, while the spinner picker works with three integers whose month starts at 0. `showDatePicker` translates from text to integers, and `onDateSet` translates back. The two translations are inverses of each other, but nothing in the code ties them together except a comment in `onDateSet` which says that its result is the same form that `showDatePicker` splits.

The reading side is also longer than its job requires. `showDatePicker` declares `selectedMonth`, `selectedYear` and `selectedDay` as `var` without values, then fills them in three branches. Two of those branches, the one for text that does not split into three parts and the one for a null date, assign exactly the same `yy`, `mm` and `dd`. So the single rule "otherwise use today" takes two blocks of three assignments.

Around that, the same year, month and day triple is pulled out of a `Calendar` twice, once for today and once for the upper bound, into locals named `yy`, `mm`, `dd`, `mmax`, `mymax` and `dmax`. The names `mmax` and `mymax` are a trap in particular: `mmax` holds the year and `mymax` holds the month. A reader has to go back to the declarations to be sure that `maxDate` receives its arguments in the right order.

What is really missing is a name for the thing being passed around, which is one day in the picker's own numbering. I therefore introduce a small private class, `ExpirationDay`, with `year`, `month` and `day`. It can be built from a `Calendar`, parsed from the stored text, and turned back into that text. The subtraction of 1 from the month in `parse` and the addition of 1 in `toText` then stand in the same class, where a mistake in either is easy to spot.

With that in place, the choice of the default day becomes one expression: the parsed date, or today when `parse` returns null. Null input and text with the wrong number of parts both yield null, so the two duplicated fallback branches collapse into one. The builder call then reads as three triples, `selected`, `today` and `latest`, each with its fields in the same order.

I considered using `SimpleDateFormat` for both directions, since the pattern is so plain. It would change results, though. A default formatter is lenient and reports bad input through `ParseException`, whereas the present code falls back to today for a wrong number of parts and lets `toInt` throw for a part that is not a number. Keeping the split and the `toInt` calls preserves both outcomes, and this task is not the place to alter them.

I also considered holding the chosen day in a `Calendar` instead of a class of my own. A lenient `Calendar` normalises impossible days as soon as its fields are read back, so a stored 31-02-2030 would reach the picker builder as a day in March. Today the builder gets the raw numbers 2030, 1 and 31. Three plain integers keep that hand-over exactly as it is, whatever the builder then makes of them.

The writing side has a subtle point about locale. The present code converts day and month with `StringBuilder`, which gives plain ASCII digits, and only the year goes through `%d` in `String.format`, which follows the default locale. Rewriting the pattern as `%02d-%02d-%d` looks tidier, but on a device whose locale uses other digits it would change the day and month characters. I keep `%s-%s-%d` and pad the two strings with `padStart`, so the text stays identical in every locale.

The padding conditions carry over without change. Today a `monthOfYear` below 9 gets a leading zero after 1 is added, and a `dayOfMonth` below 10 gets one as well. Padding `month + 1` and `day` to a width of 2 does the same for every value the picker can deliver. The boundary is worth checking by hand: `monthOfYear` 8 gives 09 and `monthOfYear` 9 gives 10, both before and after.

Take the stored text 07-03-2030. At present it splits into 07, 03 and 2030, so `selectedYear` is 2030, `selectedMonth` is 2 and `selectedDay` is 7, and those go to `defaultDate`. With the new class, `parse` produces `year` 2030, `month` 2 and `day` 7, and the same three numbers reach `defaultDate`. If the user confirms that day, `onDateSet` receives 2030, 2 and 7, and it stores 07-03-2030 under both versions.

Now take an empty string. Splitting it on a hyphen gives a list with one element, so the size check fails and the present code assigns `yy`, `mm` and `dd`. In the new code `parse` returns null for the same reason and `selected` becomes `today`, which carries the same fields. Text such as 07-xx-2030 still has three parts, so `toInt` throws a `NumberFormatException` in both versions. I parse the year first, then the month, then the day, so that the same part fails first when several are bad.

The bounds stay as they are. The lower bound is still today and the upper bound is still a second `Calendar` instance advanced by 10 years. I leave the two `Calendar.getInstance()` calls in place instead of deriving one from the other. Merging them would save little, and it would mean modifying or cloning the instance that today is read from.

For callers nothing moves. `PassportListFragment` opens the sheet through `create` and `createWithArguments`, and neither signature is involved. `ExpirationDay` is private to the dialog, because the format is a detail between the view model's text and the picker. `onDateSet` keeps its signature, since the picker calls it through its listener interface. The comments about the format move to the class that now owns it, and the header comment points there.

A test can pin this down through `onDateSet`, which is public, by checking the value in `viewModel.expirationDate`. Useful inputs are 2030, 2, 7 for 07-03-2030, then months 8 and 9 and days 9 and 10 for the edges of the padding. The reading side is harder to reach, because it ends in a picker dialog; a test there would open the picker with a stored date, with null and with an empty string, and compare the day it starts on. `PassportsTest` already gets hold of the sheet, so it is probably the natural home for such cases.

@@ -5,7 +5,8 @@
  * onViewCreated wires the buttons and LiveData observers. The view model signals when to open the
  * country list or the date picker, and when an add, update or delete has finished; at that point
  * the listener from onAttach gets the edit index and the sheet closes. Country and date choices
- * made in the child dialogs are written back into the view model.
+ * made in the child dialogs are written back into the view model. The date is held there as
+ * dd-MM-yyyy text, which ExpirationDay reads and writes for the date picker.
  */
 package app.passport
 
@@ -195,6 +196,50 @@
         }
     }
 
+    /**
+     * One calendar day, counted the way Calendar and the picker do it: month runs from 0. Its text
+     * form is dd-MM-yyyy with months from 1, as held in the view model's expirationDate. Only
+     * toText and parse convert between the two.
+     */
+    private class ExpirationDay(val year: Int, val month: Int, val day: Int) {
+
+        /** For example, day 7 and month 2 of 2030 give 07-03-2030. */
+        fun toText(): String {
+            // Day and month are padded as strings, so their digits do not depend on the locale.
+            return String.format("%s-%s-%d", twoDigits(day), twoDigits(month + 1), year)
+        }
+
+        private fun twoDigits(number: Int): String = number.toString().padStart(2, '0')
+
+        companion object {
+
+            fun from(calendar: Calendar): ExpirationDay {
+                return ExpirationDay(
+                    calendar[Calendar.YEAR],
+                    calendar[Calendar.MONTH],
+                    calendar[Calendar.DATE]
+                )
+            }
+
+            /**
+             * Returns null for null and for text that does not split into three parts. A part that
+             * is not a number makes toInt throw.
+             */
+            fun parse(text: String?): ExpirationDay? {
+                val parts = text?.split("-")
+                if (parts == null || parts.size != 3) {
+                    return null
+                }
+                return ExpirationDay(
+                    year = parts[2].toInt(),
+                    // A stored month of 03 becomes 2.
+                    month = parts[1].toInt() - 1,
+                    day = parts[0].toInt()
+                )
+            }
+        }
+    }
+
     companion object Factory {
 
         /**
@@ -222,49 +267,18 @@
     private fun showDatePicker() {
         // Today serves as the lower bound and as the fallback default. The upper bound is the same
         // day ten years on, so a day in year Y allows up to that day in year Y+10.
-        val c = Calendar.getInstance()
-        val yy = c[Calendar.YEAR]
-        val mm = c[Calendar.MONTH]
-        val dd = c[Calendar.DATE]
+        val today = ExpirationDay.from(Calendar.getInstance())
         val maxDate = Calendar.getInstance()
         maxDate.add(Calendar.YEAR, 10)
-        val mmax = maxDate[Calendar.YEAR]
-        val mymax = maxDate[Calendar.MONTH]
-        val dmax = maxDate[Calendar.DATE]
-        val cardDate = viewModel.expirationDate.value
-        var selectedMonth: Int
-        var selectedYear: Int
-        var selectedDay: Int
-        if (cardDate != null) {
-            // Stored date has the form dd-MM-yyyy
-            val cardDateSplit = cardDate.split("-")
-            // Text that does not split into three parts falls back to today. A part that is not a
-            // number makes toInt throw.
-            if (cardDateSplit.size == 3) {
-                selectedYear = cardDateSplit[2].toInt()
-                // Calendar and the picker count months from 0, so a stored month of 03 becomes 2.
-                selectedMonth = cardDateSplit[1].toInt() - 1
-                selectedDay = cardDateSplit[0].toInt()
-            } else {
-                selectedYear = yy
-                selectedMonth = mm
-                selectedDay = dd
-            }
-        } else {
-            selectedYear = yy
-            selectedMonth = mm
-            selectedDay = dd
-        }
+        val latest = ExpirationDay.from(maxDate)
+        val selected = ExpirationDay.parse(viewModel.expirationDate.value) ?: today
         val builder = SpinnerDatePickerDialogBuilder().context(context)
             .callback(this)
             .spinnerTheme(R.style.SpinnerDatePickerDialogTheme)
-            .defaultDate(
-                selectedYear, selectedMonth,
-                selectedDay
-            )
-            .minDate(yy, mm, dd).maxDate(
-                mmax, mymax, dmax
-            ).build()
+            .defaultDate(selected.year, selected.month, selected.day)
+            .minDate(today.year, today.month, today.day)
+            .maxDate(latest.year, latest.month, latest.day)
+            .build()
         builder.show()
     }
 
@@ -289,16 +303,9 @@
         monthOfYear: Int,
         dayOfMonth: Int,
     ){
-        // For example, dayOfMonth 7 and monthOfYear 2 give month 3, padded to 03, and the text
-        // 07-03-year. That is the same dd-MM-yyyy form that showDatePicker splits.
-        val month = StringBuilder().append(monthOfYear + 1).toString()
-        val day = StringBuilder().append(dayOfMonth).toString()
-        // monthOfYear is 0-based, so a value below 9 still gives a one-digit month after adding 1.
-        val monthFormat: String = if (monthOfYear < 9) "0$month" else month
-        val dayFormat: String = if (dayOfMonth < 10) "0$day" else day
-        val date: String = String.format("%s-%s-%d", dayFormat, monthFormat, year)
+        // monthOfYear is 0-based, as ExpirationDay expects, so it is passed on unchanged.
         // Setting the value notifies observers; a later showDatePicker starts from this date.
-        viewModel.expirationDate.value=date
+        viewModel.expirationDate.value = ExpirationDay(year, monthOfYear, dayOfMonth).toText()
         }
 
 }
